When a user card cannot be shown, the screen says nothing or falls over. A successful reply without any data leaves an empty card with no explanation. A reply that lacks the profile for the viewed role crashes the screen. Tapping call without a phone number does nothing at all, and the remark editor opens with an empty remark even though the card never loaded. Users should get a short message saying what is wrong in each case, with no crash, and remark editing should wait until the card has loaded. Cards that load normally must behave as they do today.

The card screen depends on one reply, and the handling of that reply has two holes. In responseData, once checkResponse passes, the code only asks whether r.getData() is non-null. If it is null, there is no else branch, so the method ends quietly and the user is left looking at a card with nothing in it. If it is non-null, the code assumes that the part it needs is inside and goes straight to userCardInfo.getParent().getRemarkName() for role 0.

That second assumption is the one that crashes. setParentInfo opens with a parent != null check, so somebody considered an absent parent possible, but the check comes too late: the remark is read from the same object one line earlier. Take role 0 and a reply whose UserCardInfo has a null parent. Today getData() is non-null, the branch is entered, getParent() returns null and getRemarkName() throws a NullPointerException. The staff side probably has the same shape with getTeacher(), so I want one check that covers both roles.

The silence continues in the click handlers. doCallClick returns without a word when userPhone is empty, which covers two quite different situations: the card never arrived, or it arrived and the person has no number. With a loaded card whose phone is an empty string, tapping call today looks like a broken button. After the change that tap says the user has no registered number, and if there is no card it says instead that the card is not loaded.

doSetRemarkClick has a subtler problem. It opens the editor with the current remark so the text can be prefilled, but before a card is drawn that remark has not been filled in yet. The user then sees an empty field for somebody who may well have a remark already, and could overwrite it without knowing. I prefer to hold the editor back and explain, because an empty field there is a wrong statement about the data. This is a deliberate change in what the tap does, limited to the time when userCardInfo is null.

For the reply itself I put the decision in a small hasProfile method: false for a null card, otherwise the parent must be present for role 0 and the teacher for every other role. That follows the same role split responseData already uses. Only a card that passes is assigned to userCardInfo. With the null-parent reply above, hasProfile gives false, the user reads that no card was found for this parent, and userCardInfo stays null, so a later tap on call or remark reports a card that is not loaded. For a staff role the wording names a staff member instead.

I considered simply adding null checks around the two getRemarkName calls. That would stop the crash for role 0 but still leave a blank card without an explanation, and it would keep an unusable UserCardInfo in the field. Assigning only a usable card makes the field mean one thing: non-null says there is a profile for this role to draw. The field comment currently says it is null until the first reply arrives, which would no longer be accurate, so it has to say that the reply must carry that profile.

I leave replies that checkResponse rejects alone. It most likely reports those failures itself through the base class, and a second message from here would stack on top of it; that is worth confirming on a device with the network off. The new message therefore belongs only to replies that pass checkResponse and still have nothing to show. After a rejected reply userCardInfo is still null, so the two click handlers give their explanation in that case as well.

For showing the text I use the platform Toast through one helper. The screen has no retry action of its own, so the not-loaded message suggests waiting or reopening the card, which is also sensible advice while the request is still running. The texts are written in Chinese, in line with the Chinese notes on the handlers, and they sit directly in the class because this work is confined to it; moving them to string resources later would be straightforward.

The generated view binding calls doCallClick and doSetRemarkClick without arguments, so both keep their names and signatures and only their bodies gain checks. For a normal card with a phone number, both checks in doCallClick pass and the confirm dialog opens as before. The remark editor likewise receives the same intent, since the check sits ahead of building it.

Tests should pin the reply cases first: null data, role 0 with a null parent, and a non-zero role with a null teacher must each show the matching message, throw nothing and leave userCardInfo null. A role 0 reply that has a parent but no teacher must still draw. Then a call tap without a card, a call tap on a card with an empty number, and a remark tap without a card should each produce their own message, with no dialog and no editor. Finally, a remark tap on a loaded card must still open the editor.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +84,8 @@
     private String targetUserId;
     private MsgLogic msgLogic;
     /**
-     * The last successful card reply, kept so onActivityResult can redraw with a new remark
-     * without fetching again; null until the first reply arrives.
+     * The last card reply that held a profile for the viewed role, kept so onActivityResult can
+     * redraw with a new remark without fetching again; null until such a reply arrives.
      */
     private UserCardInfo userCardInfo;
     private boolean showChatBtn;
@@ -110,6 +111,10 @@
     //设置备注
     @OnClick(R.id.rl_remark_set)
     public void doSetRemarkClick() {
+        // Without a card the current remark is unknown, and the editor would wrongly show none.
+        if (!checkCardLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, RemarkSetActivity.class);
         // The editor gets the target ID, the role as a string and the current remark, so it can
         // prefill the text.
@@ -143,8 +148,13 @@
     //拨打电话
     @OnClick(R.id.btn_call)
     public void doCallClick() {
-        // Does nothing until a card reply has supplied a non-empty phone number.
+        // The number comes with the card, so a missing card and a card without a number get
+        // different messages.
+        if (!checkCardLoaded()) {
+            return;
+        }
         if (TextUtils.isEmpty(userPhone)) {
+            showCardMessage("该用户未登记电话号码");
             return;
         }
         MaterialDialogUtil.getConfirmDialog(this, getResources().getString(R.string.msg_confirm_call_phone), new View.OnClickListener() {
@@ -265,10 +275,11 @@
     private void responseData(Message msg) {
         if (checkResponse(msg)) {
             InfoResult r = (InfoResult) msg.obj;
-            if (r.getData() != null) {
+            UserCardInfo cardInfo = (UserCardInfo) r.getData();
+            if (hasProfile(cardInfo)) {
                 // The role chosen at launch decides whether the parent or the teacher part of the
                 // reply is read.
-                userCardInfo = (UserCardInfo) r.getData();
+                userCardInfo = cardInfo;
                 if (otherUserRole == 0) {
                     remark = userCardInfo.getParent().getRemarkName();
                     setParentInfo(userCardInfo.getParent(), remark);
@@ -284,8 +295,37 @@
                 } else {
                     remark_left_tv.setText(R.string.tv_remark_set);
                 }
-            }
-        }
+            } else {
+                // The request succeeded but there is nothing to draw; the reply is not kept.
+                showCardMessage(otherUserRole == 0 ? "未找到该家长的名片信息" : "未找到该教职工的名片信息");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply holds the profile this card draws: the parent when the role is 0, the
+     * teacher for any other role.
+     */
+    private boolean hasProfile(UserCardInfo cardInfo) {
+        if (cardInfo == null) {
+            return false;
+        }
+        return otherUserRole == 0 ? cardInfo.getParent() != null : cardInfo.getTeacher() != null;
+    }
+
+    /**
+     * Returns true once a usable card has arrived; otherwise tells the user that it has not.
+     */
+    private boolean checkCardLoaded() {
+        if (userCardInfo == null) {
+            showCardMessage("名片信息尚未加载，请稍候或重新打开名片再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCardMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setParentInfo(ParentInfo parent, String remark) {
